The tests can only look up rows in the stand-in backend tables by a single field. When a check needs a row picked out by two fields at once, such as the mark a given user left on a given task, or the work a given user delivered on a given task, the test has to fetch by one field, filter the rest by hand and then take `get(0)`. If nothing or several rows match, the failure is a bare index error that says nothing about what was looked for. Tests should be able to match on several fields, and to demand exactly one matching row with a clear failure message.

Today `rows(table, field, value)` walks `backend.table(table)` and keeps each object that has `field` and whose value, read with `getAsString()`, equals `value`. That covers lookups like all works for task 6 or all marks by uid 1. It cannot express "works for task 6 by uid 3". The only way to get that is to filter the returned list again by hand. `work(workId)` and the callers that do `rows(...).get(0)` also lean on the list having at least one entry. When it is empty they fail with an `IndexOutOfBoundsException` that names neither the table nor the values searched for.

I want two things. First, a way to match every one of several field/value pairs. Second, a way to say "there must be exactly one such row, give it to me", which fails with an `AssertionError` that states how many rows matched, in which table, and for what.

For the first, I add a varargs overload `rows(String table, String... fieldsAndValues)` that takes alternating field names and values. I considered a `Map<String, String>` parameter, but building a map inline in a test is noisy, and the file already passes plain strings everywhere. The overload does not disturb existing calls. A call like `rows("works", "task_id", "6")` still binds to the three-argument method, because Java tries fixed-arity methods before variable-arity ones. The three-argument method then becomes a thin delegate that passes `new String[] {field, value}`, so there is one matching loop instead of two copies. Inside the delegate the two-argument call binds to the varargs method directly, since a `String[]` is already the parameter type.

The matching itself moves into a private static `matches(JsonObject, String[])`. It steps through the pairs two at a time and returns false at the first field that is missing or whose text differs. For a single pair this keeps exactly the old semantics: the same `has` check, the same `getAsString()` comparison, and the same rows in the same table order. A field holding JSON null would throw from `getAsString()` as it does today. I am not changing that.

There are two edge cases. An odd number of strings means a field with no value. That is a mistake in the test, so I throw an `IllegalArgumentException` naming the dangling field rather than silently ignoring it. Zero pairs means no condition at all, so every row of the table comes back. That is the natural reading and harmless.

For the second, `row(table, fieldsAndValues...)` calls the varargs `rows`. If the size is not exactly 1, it throws `AssertionError("<n> rows in <table> match [<pairs>]")`, with the pairs formatted by `Arrays.toString`. That needs a `java.util.Arrays` import. I use `AssertionError` because `follow` already fails that way, so a wrong lookup reads as a test failure and not as a crash in the helper.

I leave `work(workId)` alone. Switching it to `row` would turn its behaviour on duplicate work ids from "first one" into a failure, and nothing asks for that. `setSkills` also stays as is, since it legitimately handles zero existing label rows.

Here are two examples over a works table holding {work_id 1, task_id 6, uid 3} and {work_id 2, task_id 6, uid 4}. Today `rows("works", "task_id", "6")` gives both rows, and it still does. `rows("works", "task_id", "6", "uid", "3")` gives only work 1, and `row` with the same arguments returns that object. `row("works", "task_id", "6")` fails with "2 rows in works match [task_id, 6]" instead of quietly returning the first. `row("works", "task_id", "9")` fails with "0 rows in works match [task_id, 9]" where `get(0)` used to throw an index error. `rows("works", "task_id")` throws "field without a value: task_id".

A test of the helpers should check four things. Single-field lookups return the same rows in the same order as before. Two-field lookups drop rows that match only one field. `row` fails on both zero and two matches. An odd argument count is rejected.

@@ -17,6 +17,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -66,16 +67,39 @@
 
     /** The rows of a stand-in table that have field = value (compared as text). */
     protected List<JsonObject> rows(String table, String field, String value) {
+        return rows(table, new String[] {field, value});
+    }
+
+    /** The rows of a stand-in table that match every field, value pair given (compared as text); no pairs gives every row. */
+    protected List<JsonObject> rows(String table, String... fieldsAndValues) {
+        if (fieldsAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("field without a value: " + fieldsAndValues[fieldsAndValues.length - 1]);
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : backend.table(table)) {
             JsonObject o = e.getAsJsonObject();
-            if (o.has(field) && o.get(field).getAsString().equals(value)) out.add(o);
+            if (matches(o, fieldsAndValues)) out.add(o);
         }
         return out;
     }
 
+    private static boolean matches(JsonObject o, String[] fieldsAndValues) {
+        for (int k = 0; k < fieldsAndValues.length; k += 2) {
+            String field = fieldsAndValues[k];
+            if (!o.has(field) || !o.get(field).getAsString().equals(fieldsAndValues[k + 1])) return false;
+        }
+        return true;
+    }
+
     protected JsonObject work(String workId) {
         return rows("works", "work_id", workId).get(0);
+    }
+
+    /** The one row of a stand-in table that matches every field, value pair; fails if none or more than one does. */
+    protected JsonObject row(String table, String... fieldsAndValues) {
+        List<JsonObject> found = rows(table, fieldsAndValues);
+        if (found.size() != 1)
+            throw new AssertionError(found.size() + " rows in " + table + " match " + Arrays.toString(fieldsAndValues));
+        return found.get(0);
     }
 
     /** Opens the screen an activity started, with the same intent, as a result of it. */
